The player tests only load a page that offers two video formats, so nothing shows what happens when a page has a single muxed video stream and the adaptive list holds only audio. The audio entry must not end up as the thing played. A successful load also should not raise the "Error in loading" toast, and no test checks that today.

Today the success-path test, playsTheHighestListedFormat, serves a page whose muxed list holds stream 18 at 360p and whose adaptive list holds stream 136 at 720p plus the audio-only stream 140. It waits until the player view gets a player, checks that this is the player owned by PlayerHolder.INSTANCE, and asserts that "/v720" plays with playWhenReady set. That covers choosing between two heights. It does not cover a page where the only video comes from the muxed list and everything adaptive is audio. In that case a careless choice could land on "/a140". The error toast is checked only on the failure path, so a load that plays correctly but also raises "Error in loading" would still pass.

The hand-built formats test already shows how such a page should come out. Audio is listed as height -1 with no stream, and the selected file is the last listed format that has a stream. For streams 18 and 140 that gives the list "-1 null", "360 /v360", with "/v360" selected. Under the present tests this case is only implied. I want it driven through a real page load. The formats test calls onStreamsLoaded directly and never reaches the player.

One option is to extend the hand-built formats test with a second SparseArray. That would still skip parsing the page and attaching the player, which is where a wrong pick would actually show. So I am adding a second page-driven test next to the first. It reuses open, server.page and stream the same way: "/v360" as the muxed argument and the stream 140 audio as the adaptive argument. Then it makes the same waitFor, assertSame and playWhenReady checks and expects "/v360" as the media URL. Each test gets a fresh LocalServer, so using "/watch" again is safe.

For the toast, the failure test waits until ShadowToast's latest text is "Error in loading". The opposite check for success cases is that the latest text is not that string. I use assertNotEquals rather than assertNull because PlayerActivity may toast something harmless on success, and I only want to rule out the error. Robolectric resets shadows between tests. The check runs after waitFor has seen the player, so loading has finished. A null latest toast passes assertNotEquals as well. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing ones. I am adding the toast check to both success tests, so the highest-format case gains it too.

No existing assertion is loosened. The download-button, error and formats tests stay as they are. If PlayerActivity ever preferred any adaptive entry over the muxed one regardless of whether it has video, the new test would catch it, since "/a140" would show up as the media URL or the load would fail and toast.

@@ -7,6 +7,7 @@
 package pk.briralix.videodownloader.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,23 @@
         // 720p from stream 136 wins over 360p from stream 18.
         assertEquals("/v720", player.mediaUrl);
         assertTrue(player.playWhenReady);
+        // A load that ends with a player must not also report the loading error.
+        assertNotEquals("Error in loading", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playsTheMuxedFormatWhenAdaptiveStreamsHoldOnlyAudio() throws Exception {
+        // Stream 18 is the only one with video; the adaptive list holds audio alone, which has no
+        // height and so must not be what gets played.
+        PlayerActivity activity = open(server.page("/watch", "Dogs",
+                stream(18, "/v360", "video/mp4; codecs=\"avc1.42001E, mp4a.40.2\"", 360),
+                stream(140, "/a140", "audio/mp4; codecs=\"mp4a.40.2\"", -1)));
+        waitFor(() -> activity.playerView.getPlayer() != null);
+        Player player = activity.playerView.getPlayer();
+        assertSame(PlayerHolder.INSTANCE.playerHost.getPlayer(), player);
+        assertEquals("/v360", player.mediaUrl);
+        assertTrue(player.playWhenReady);
+        assertNotEquals("Error in loading", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
